ProfileModule hard-wires the whole profile data layer. A component that installs it always gets a service pointed at the real server and a profile cache of its own, so a screen test or an offline demo cannot run the real profile graph against a stand-in backend, and two components cannot be given the same profile cache. Let whoever creates the module hand in a ready-made API definition, profile API, profile cache or profile manager, and build only what is left out. Contradictory combinations should fail immediately. Creating the module without arguments must behave as it does now.

ProfileModule has no constructor parameters, so each provider can only return the one thing it builds itself. provideProfileApi always wraps its argument in RemoteUserProfileRepository, provideProfileApiDefinition always goes through RetrofitServiceFactory with environment.serverApiUrl, and provideProfileCacheRepository always puts a ReactiveCache around the injected InMemoryCache. Nothing on the module lets its creator say otherwise.

That hurts in two situations. A screen test or an offline demo wants the real object graph with a fake backend, and today the only lever is a different Environment or ApiClientBuilder, which still leads to a Retrofit service that tries to talk to something. The other situation is two components that should see the same profile state. The cache provider is @Reusable, which at best keeps one ReactiveCache per component, so the module gives no way to pass one cache to both. Whether the underlying InMemoryCache is already shared application-wide is decided elsewhere and still has to be checked, but the module should not depend on that.

The obvious alternative is to make the class open and override the providers in a subclass. Dagger rejects overriding @Provides methods, so that is out. Writing a second module with the same bindings would mean repeating all the wiring, and the copy would drift. Adding parameters to the providers does not work either, because Dagger's factories call them with today's argument lists. Constructor state on the module is the mechanism Dagger supports for this, and it leaves every provider signature alone.

I therefore give the constructor one parameter, a nested Overrides class with four nullable properties: apiDefinition, profileApi, profileCache and profileResource. They cover the chain from the HTTP service up to the manager. I stop at the manager on purpose. It backs both UserProfileRepositoryImpl and UserUpdater, so replacing it already covers both, and those two classes are exactly what a graph test wants to keep real. One holder class is also better than four constructor parameters on the module, because the rules about valid combinations then sit next to the properties they govern.

Compatibility depends on the default value. The generated components create the module with new ProfileModule(), and those calls have to keep compiling. Kotlin emits a public no-argument constructor when every primary constructor parameter has a default, so a single parameter defaulting to Overrides() satisfies both those calls and Dagger's requirement for modules it instantiates itself. A component that wants replacements has to accept a ProfileModule instance through its builder or factory, and that is a decision for that component.

Some combinations make no sense. If profileApi is given, the RemoteUserProfileRepository that would have used apiDefinition is never created, so an apiDefinition given alongside it would be ignored without a word. In the same way, profileResource already contains its API and its caches, so any other replacement next to it has no effect. A test author who passes both would watch the fake never being called and have no hint why. I reject these cases with require in the init block of Overrides, so the mistake surfaces as an IllegalArgumentException where the object is created. Combining profileCache with either apiDefinition or profileApi stays legal, since both pieces are then really used.

With new ProfileModule(), overrides.apiDefinition is null, so provideProfileApiDefinition falls through to the same call as now: the builder is set to version 2, built, and handed to RetrofitServiceFactory with environment.serverApiUrl. With ProfileModule(ProfileModule.Overrides(apiDefinition = fake)), the same provider returns fake before it touches environment or the builder, and provideProfileApi wraps fake in a RemoteUserProfileRepository. Under the present code that second construction cannot be written at all, and the provider returns a Retrofit service whatever the test wants.

For a bad input, take Overrides(apiDefinition = fake, profileApi = fakeApi). The first require sees two non-null values and throws, and no module is ever created. Overrides(profileApi = fakeApi, profileCache = cache) passes both checks, and the manager is then built from fakeApi, the injected mobile-data cache and cache.

One limit deserves a comment in the code. Dagger resolves a provider's arguments before calling it, so replacing profileApi alone still makes the graph call provideProfileApiDefinition and build a client that nobody uses. Building it should send no request, so this costs some work and does no harm. Avoiding it would mean taking a Provider or Lazy in provideProfileApi, which changes a signature that the generated factories call. Anyone who wants no client at all can replace apiDefinition instead.

In each of the four providers I use an early return on the non-null replacement and leave the existing construction expression as it is. An elvis expression would be shorter, but the cache line relies on the declared return type to infer the type arguments of ReactiveCache, and I prefer not to disturb that. The comment in provideProfileApiDefinition also needs adjusting, because it says that each request creates a new client and service, and that now holds only when no definition was supplied.

Tests can work on the module directly, without a component. They should pin that each replacement comes back as the same instance from its provider, that the API client builder is untouched when apiDefinition is replaced, and that two modules given one ReactiveCache both return it. They should also check that the contradictory combinations throw IllegalArgumentException, and that a module created without arguments still yields a RemoteUserProfileRepository from provideProfileApi.

@@ -3,7 +3,8 @@
  * ProfileApiDefinition as the UserProfileApi, and an in-memory ReactiveCache holds
  * DomainUserProfile entries keyed by String. UserProfileManager combines that API with the profile
  * and mobile-data caches. It then backs both UserProfileRepositoryImpl and UserUpdater, each
- * paired with UserResource.
+ * paired with UserResource. Whoever creates the module can hand in ready-made pieces through
+ * ProfileModule.Overrides; every piece left out is built as described above.
  */
 package com.cydaza.rider.presentation.profile.injector
 
@@ -37,7 +38,36 @@
     UserUseCaseModule::class,
     MobileDataModule::class
 ])
-class ProfileModule {
+class ProfileModule(private val overrides: Overrides = Overrides()) {
+
+    /**
+     * Ready-made pieces that take the place of what this module would build, for a component that
+     * must not reach the backend or that shares profile state with another component. A piece left
+     * null is built by its provider as usual.
+     *
+     * Some pieces contain others: [profileApi] replaces the wrapper around [apiDefinition], and
+     * [profileResource] already holds its API and caches. Passing a piece together with one that
+     * makes it unreachable is rejected, since it would otherwise be ignored silently.
+     */
+    class Overrides(
+            val apiDefinition: ProfileApiDefinition? = null,
+            val profileApi: UserProfileApi? = null,
+            val profileCache: ReactiveCache<String, DomainUserProfile>? = null,
+            val profileResource: UserProfileResource? = null
+    ) {
+        init {
+            require(apiDefinition == null || profileApi == null) {
+                "apiDefinition has no effect when profileApi is replaced"
+            }
+
+            val replacesPartOfResource = apiDefinition != null
+                    || profileApi != null
+                    || profileCache != null
+            require(profileResource == null || !replacesPartOfResource) {
+                "No other override has an effect when profileResource is replaced"
+            }
+        }
+    }
 
     @Reusable
     @Provides
@@ -55,6 +85,10 @@
 
     @Provides
     fun provideProfileApi(apiDefinition: ProfileApiDefinition): UserProfileApi {
+        // Dagger resolves apiDefinition before this call, so replacing only the API still builds
+        // the service. Override apiDefinition instead to avoid creating a client.
+        overrides.profileApi?.let { return it }
+
         return RemoteUserProfileRepository(apiDefinition)
     }
 
@@ -62,9 +96,12 @@
     fun provideProfileApiDefinition(environment: Environment,
                                     cydazaApiClientBuilder: ApiClientBuilder
     ): ProfileApiDefinition {
+        // A ready-made definition needs no client, so the builder is left untouched.
+        overrides.apiDefinition?.let { return it }
+
         // The client builder is set to version 2 before build, and the service's base URL is
-        // environment.serverApiUrl. The provider is unscoped, so each request creates a new client
-        // and service.
+        // environment.serverApiUrl. The provider is unscoped, so without an override each request
+        // creates a new client and service.
         return RetrofitServiceFactory(environment.serverApiUrl, cydazaApiClientBuilder.setVersion(2).build())
                 .createService(ProfileApiDefinition::class)
 
@@ -73,6 +110,10 @@
     @Reusable
     @Provides
     fun provideProfileCacheRepository(inMemoryCacheDataSource: InMemoryCache<String, DomainUserProfile>): ReactiveCache<String, DomainUserProfile> {
+        // @Reusable does not reach across unrelated components; they share a cache only when each
+        // of their modules is given the same one.
+        overrides.profileCache?.let { return it }
+
         return ReactiveCache(Lists.of(inMemoryCacheDataSource))
     }
 
@@ -85,6 +126,9 @@
                                mobileDataRepository: ReactiveCache<String, MobileData>,
                                profileRepository: ReactiveCache<String, DomainUserProfile>
     ): UserProfileResource {
+        // A ready-made manager brings its own API and caches, so the arguments go unused.
+        overrides.profileResource?.let { return it }
+
         return UserProfileResource(profileApi, mobileDataRepository, profileRepository)
     }
 
